When a deployment's resource descriptor is downloaded, the save dialog is never told which folder to start in, even if the user has just saved another descriptor in the same project. Anyone who keeps descriptors together in one folder has to find that folder again for every deployment. The save dialog should start in the folder of the project's last successful download, including after an IDE restart. Projects with no earlier download, or whose folder no longer exists, should get the same dialog as today. The suggested file name stays as it is, and a cancelled or failed save must not change the starting folder.

The dialog is opened through saveDialog.save with two arguments, a starting directory and a suggested name. The name is worked out with some care, as the application name plus the JSON extension, but the directory is a literal null. The action therefore gives the platform no hint about location, and the platform falls back to whatever default it has. Nothing in the action notes where the previous descriptor went for the purpose of starting the next dialog.

The information is already there at the right moment. Once the save succeeds, the action holds the virtual file and passes file.getPath() to DownloadedResourceManager. It is tempting to ask that manager for a recent path and take its parent. I decide against it: the manager probably holds a collection of paths that serve uploading, and I would have to check whether it has any notion of which came last. Making it answer that question would also tie a dialog convenience to data that exists for another reason.

A single string in the project's PropertiesComponent fits better. It is the platform's usual place for small remembered choices like this, it survives a restart, and taking the project-level instance keeps one project's folder from turning up in another. A static field would be shorter, but it would be lost on restart and shared between open projects. The key is new and carries the plugin's package prefix, so it should not collide with anything already stored.

Take a project where the user saves the descriptor of an application named web as /home/dev/shop/deploy/web.json, then downloads the one for an application named api. At present the second dialog is opened with null and api.json. With the change, the first save stores /home/dev/shop/deploy, and the second dialog is opened with that directory and api.json. The name argument is the same expression in both cases, so only the starting folder differs.

A remembered folder can go stale. If /home/dev/shop/deploy is deleted between the two downloads, the lookup has to give null, and the call is then exactly the one made today. I check the disk through java.io.File first, because the virtual file system may still hold an entry for a directory removed outside the IDE. Only when the path is a real directory do I ask VfsUtil for the virtual file, allowing a refresh so that a folder the IDE has not loaded yet can still be found. If that gives nothing either, null goes to the dialog. I considered climbing to the nearest surviving parent, but that can end at the file system root, which is a worse start than the default.

When to record matters as much as what. If the user cancels, fileWrapper is null and the method returns before reaching any of this, so the stored folder stays put. If saveText throws an IOException, control jumps from the write action to the catch block. Placing the store directly after WriteAction.runAndWait, inside the try, means it is skipped in that case as well. This matches what the catch comment promises, that nothing is recorded or opened after such a failure, so that comment remains true.

I keep the store outside the write action itself. Updating a property does not touch the virtual file system and needs no write lock, so there is no reason to lengthen that section. The parent of a saved file should always exist, but getParent is allowed to return null, so the helper stores a value only when there is one. Both helpers are private and static, because they need nothing but the project and the file.

Callers have nothing to adapt to. UploadResourceAction builds its file chooser from JSON_EXTENSION, and that constant keeps its name, value and visibility. The new key sits beside it as a private constant, with a comment saying that the value belongs to the project and is only a starting point for the dialog. The call that hands the path to DownloadedResourceManager also stays where it is, so what is recorded for uploading does not change.

A test should pin down the directory handed to the dialog: null when the project has nothing stored, the parent folder after a successful save, and null again once that folder is deleted from disk. It should also check that a cancelled dialog and a save that throws IOException both leave an earlier value alone, and that two projects keep separate folders. Substituting the save dialog probably needs a test version of the file chooser factory. The suggested name deserves an assertion in the same cases, since it must not depend on the folder.

@@ -6,6 +6,7 @@
 package com.intellij.javaee.openshift.cloud.action;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javaee.openshift.cloud.DownloadedResourceManager;
 import com.intellij.javaee.openshift.cloud.OS3ApplicationRuntime;
 import com.intellij.javaee.openshift.cloud.OSBundle;
@@ -22,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.remoteServer.impl.runtime.ui.ServersToolWindowContent;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DownloadResourceAction extends ResourceActionBase {
@@ -30,6 +32,11 @@
    * Shared with UploadResourceAction so that saving and choosing filter on the same extension.
    */
   public static final String JSON_EXTENSION = "json";
+  /**
+   * Project-level property holding the folder of the last successful download. It only decides
+   * where the next save dialog starts.
+   */
+  private static final String LAST_SAVE_DIRECTORY_KEY = "com.intellij.javaee.openshift.download.resource.last.directory";
 
 
   public DownloadResourceAction() {
@@ -51,9 +58,12 @@
                               "Select path to save resource descriptor",
                               JSON_EXTENSION);
     FileSaverDialog saveDialog = FileChooserFactory.getInstance().createSaveFileDialog(saverDescriptor, project);
+    // Without a usable remembered folder this is null, which leaves the choice to the dialog.
+    VirtualFile startDirectory = findLastSaveDirectory(project);
     // The suggested name is the application name plus the extension; for example, an application
     // named web gives web.json. A null result means the user cancelled.
-    VirtualFileWrapper fileWrapper = saveDialog.save(null, applicationRuntime.getApplication().getName() + "." + JSON_EXTENSION);
+    VirtualFileWrapper fileWrapper =
+      saveDialog.save(startDirectory, applicationRuntime.getApplication().getName() + "." + JSON_EXTENSION);
     if (fileWrapper == null) return;
 
     String descriptor = applicationRuntime.getApplication().getDescriptor();
@@ -70,6 +80,8 @@
         DownloadedResourceManager.getInstance(project).addPath(file.getPath());
         FileEditorManager.getInstance(project).openFile(file, true);
       });
+      // Reached only when the save succeeded, so a failed save keeps the earlier folder.
+      rememberSaveDirectory(project, file);
     }
     catch (IOException e) {
       // An IOException from saveText lands here and is logged as an error; nothing is recorded or
@@ -77,4 +89,28 @@
       LOG.error(e);
     }
   }
+
+  /**
+   * Returns the folder of the project's last successful download, or null if there was none or
+   * the folder is gone.
+   */
+  private static VirtualFile findLastSaveDirectory(Project project) {
+    String path = PropertiesComponent.getInstance(project).getValue(LAST_SAVE_DIRECTORY_KEY);
+    if (path == null) return null;
+
+    // The disk is checked first, since the VFS may still know a folder deleted outside the IDE.
+    File directory = new File(path);
+    if (!directory.isDirectory()) return null;
+    return VfsUtil.findFileByIoFile(directory, true);
+  }
+
+  /**
+   * Stores the folder of the saved file as the starting point for the project's next download.
+   */
+  private static void rememberSaveDirectory(Project project, VirtualFile savedFile) {
+    VirtualFile directory = savedFile.getParent();
+    if (directory != null) {
+      PropertiesComponent.getInstance(project).setValue(LAST_SAVE_DIRECTORY_KEY, directory.getPath());
+    }
+  }
 }
